Opening the toolbar menu from the loyalty list loses the user's place. Only tapping an item keeps the list for the next visit, so coming back after using the menu normally means loading everything again and starting at the top. Leaving through the menu should keep the items and scroll position just as tapping an item does. A menu tap before any items have arrived must keep nothing.

There are two ways off this screen in setUpList, and they behave differently. The item click listener sends its detail event and then calls viewModel.saveState with the layout manager's state and the adapter's items. The toolbar menu button only sends the CONTENT_MENU navigation event. When a list is set up, the template callback asks viewModel.getItems() for kept items and shows them without calling the service if there are any; otherwise the four-step load begins. LoyaltyNavigator puts a fresh LoyaltyFragment.newInstance() in place each time, so whatever the view-model does not hold is gone.

Take a user with 20 items who has scrolled to the twelfth and taps the menu. Today nothing is saved at that moment, so if no item was clicked earlier, the next instance finds nothing kept and loads again from the top. With the menu button saving too, the next instance gets the 20 items and the layout state, and the user is back around the twelfth. Visits are not logged again either, because a saved layout state makes showItems restore the position instead.

That last rule is also the trap. Item clicks can only happen when there are items, but the menu button works as soon as the list is set up, possibly while loading is still running. If I saved at that point, the view-model would hold a layout state with a null or empty item list. The next instance would reload, because there are no items, and then treat the fresh items as already seen: it would restore a meaningless position and never report their visits. So the save has to be skipped when the adapter has no items. With zero items the menu tap then does what it does today, which is only to navigate.

I put the save and its check in one small private method used by both listeners, rather than copying the saveState call into the menu listener, so the two exits cannot drift apart. For item clicks the check changes nothing, since a clicked item implies a non-empty list, and I leave the order there as it is. For the menu I save before sending the event, so the result does not depend on how the navigation is handled. Saving in a lifecycle callback would cover more exits, but it would also run when the view may already be gone, and that is wider than what is needed here.

Two comments say the kept data comes from an item click alone, so they need to mention the menu as well. Kept items can grow old, as they already can after an item click; whether the view-model ever drops them still has to be checked. A test should pin down that a menu tap with items calls saveState once and still sends CONTENT_MENU, that a menu tap with null or empty items sends the event without calling saveState, and that an item click still saves.

@@ -139,8 +139,9 @@
           adapterHolder.getValue().setTemplate(template);
 
           setUpList();
-          // These are the items kept by saveState when an item was clicked; if there are any, they
-          // are shown without calling the service again, otherwise the four-step load begins.
+          // These are the items kept by saveListState when an item was clicked or the menu was
+          // opened; if there are any, they are shown without calling the service again, otherwise
+          // the four-step load begins.
           List<LoyaltyItem> savedData = viewModel.getItems();
           if (savedData != null && !savedData.isEmpty()) {
             showItems(savedData);
@@ -215,8 +216,8 @@
   }
 
   /**
-   * A non-empty list fills the adapter. A saved layout state, stored when an item was clicked,
-   * restores the scroll position instead of logging visits again.
+   * A non-empty list fills the adapter. A saved layout state, stored when an item was clicked or
+   * the menu was opened, restores the scroll position instead of logging visits again.
    */
   private void showItems(List<LoyaltyItem> loyaltyItems) {
     if (loyaltyItems != null && loyaltyItems.size() > 0) {
@@ -244,14 +245,27 @@
     bindingHolder.getValue().recyclerView.setAdapter(adapterHolder.getValue());
     adapterHolder.getValue().setOnItemClickListener(item -> {
       sendEvent(new LoyaltyDetailEvent2(item));
-      // Saves the scroll position and current items in the activity-scoped view-model, so the next
-      // LoyaltyFragment shows them without reloading.
-      viewModel.saveState(layoutManager.onSaveInstanceState(),
-          adapterHolder.getValue().getItems());
+      saveListState();
     });
 
-    bindingHolder.getValue().toolbar.menuButton.setOnClickListener(v -> sendEvent(
-        new NavigationEvent(NavigationDestination.CONTENT_MENU)));
+    bindingHolder.getValue().toolbar.menuButton.setOnClickListener(v -> {
+      saveListState();
+      sendEvent(new NavigationEvent(NavigationDestination.CONTENT_MENU));
+    });
+  }
+
+  /**
+   * Saves the scroll position and current items in the activity-scoped view-model, so the next
+   * LoyaltyFragment shows them without reloading. Does nothing while the list has no items: a
+   * layout state saved without items would keep the next load from reporting its visits.
+   */
+  private void saveListState() {
+    if (adapterHolder.getValue().getItems() == null
+        || adapterHolder.getValue().getItems().isEmpty()) {
+      return;
+    }
+    viewModel.saveState(layoutManager.onSaveInstanceState(),
+        adapterHolder.getValue().getItems());
   }
 
   /**
